The conversation list has no way to keep a conversation on top. Pinning a chat is a basic expectation in a messaging list, and today the only order is by last message time. That order is also incomplete. Two different conversations whose last messages share a timestamp compare as equal even though they are not equal, so a sorted set silently keeps only one of them, and a sorted list can place them either way round. Conversations should be able to be pinned and unpinned. Pinned ones should sort first, and the full order should be deterministic.

Right now `compareTo` does one thing. It subtracts this conversation's `getLastMessageTime()` from the other's and turns the sign into 1, -1 or 0, so the newest conversation sorts first. The class comment says the same and adds that equality uses only `peer` and `type`. Nothing else feeds into the order, and the class holds no state that could put a conversation on top.

The missing feature is pinning. A user should be able to keep certain chats at the head of the list however old their last message is. Ordering is exactly this class's job: it implements `Comparable` for the conversation list. The natural place for a pinned flag and the rule that puts pinned conversations first is therefore here. It does not belong in every caller that sorts, and the `TIMNormalConversation` subclass should not have to reimplement it.

While reading the comparison I also see the second weakness the task names. When two conversations have the same last message time, `compareTo` returns 0, but `equals` says they differ because their peers or types differ. If anything collects conversations in a `TreeSet` or uses them as `TreeMap` keys, one of the two disappears. `Collections.sort` keeps both, but their relative position then depends on input order rather than on the conversations themselves. Pinning makes this worse rather than better. Every unpinned conversation shares a pin time of zero, and a conversation restored as pinned may share a pin time with another, so the comparison needs a last resort that only returns 0 for truly equal conversations.

For state I add two protected fields next to `imProfile` and `lastMessage`: a boolean `pinned` and a long `pinnedTime`. The subclass already sets protected fields such as `peer` and `type` directly, so protected fields fit the existing style. The pin time lets the most recently pinned conversation come first among pinned ones, which is how pinned chats usually behave. It also means pinning does not depend on message traffic, so a pinned conversation does not jump around within the pinned block every time a message arrives.

There are two setters, placed beside the existing `setLastMessage` and `setImProfile`. `setPinned(boolean)` is what a UI action calls. It stamps `System.currentTimeMillis()` when pinning and clears the time to 0 when unpinning. `setPinned(boolean, long)` exists for restoring saved state, where the original pin time must survive a restart. It also forces the time to 0 when unpinning, so an unpinned conversation never carries a stale pin time that could affect ordering. Matching getters `isPinned()` and `getPinnedTime()` sit next to `getPeer()`, so a list adapter can draw a pin marker.

I deliberately keep the pin state out of `equals` and `hashCode`. Pinning a conversation must not change its identity, and the existing lookup that matches conversations by `getPeer()` and `getType()` has to keep finding it. The class comment about equality using only peer and type therefore stays true, and I keep that part of it.

The new `compareTo` works in tiers. If exactly one side is pinned, the pinned one comes first. Otherwise it compares pin times descending, which is a no-op for two unpinned conversations because both times are 0. Then it compares last message times descending, exactly as today. Then it compares `type`, and finally `peer`. The non-conversation branch still throws `ClassCastException`, so callers that rely on that see no difference.

For the time comparisons I use a small helper that compares with `>` and `<` instead of subtracting. The present subtraction produces the right sign for any realistic timestamps. The subtraction only goes wrong if a subclass ever returned a sentinel like `Long.MIN_VALUE` for a conversation without messages, so comparing directly costs nothing and cannot overflow. The helper is shared by the pin time and the message time, which keeps the two tiers obviously symmetrical.

For the type tie-break I compare `toString()` values rather than relying on `IMConversationType` being `Comparable`. It is probably an enum, since `equals` compares it with `==`, but comparing by name means reordering the declaration of its constants never reshuffles the list. For an enum with default names, distinct constants have distinct names, so the result is 0 only when the types are the same. The peer tie-break is an ordinary `String` comparison.

Both tie-break helpers are null-safe and put null first. `equals` and `hashCode` assume non-null peer and type, as the comment there says. But `compareTo` never touched `peer` or `type` before, so a conversation whose fields are not yet filled in could be sorted today without error. I do not want sorting to start throwing just because two such conversations happen to share a timestamp.

Two examples, using the numbers from the existing comment. Take two unpinned conversations where this one has last message time 100 and the other 200. The present code computes 200 - 100 = 100 and returns 1. The new code finds the pin tiers equal, then sees 100 < 200 and returns 1, so this one still sorts after the other. Now take two unpinned conversations of the same type, both at time 300, with peers "a" and "b". The present code returns 0. The new code falls through to the peer and returns a negative number, so "a" sorts before "b" consistently and a `TreeSet` keeps both. Finally, suppose this conversation is unpinned at time 500 and the other is pinned at time 100 with pin time 1000. The new code returns 1 on the first tier, and the pinned conversation comes first despite its older message.

What a caller notices: `compareTo` no longer returns 0 for distinct conversations with the same last message time, and pinned conversations jump ahead of unpinned ones. Nothing is pinned until someone calls `setPinned`, so existing lists keep their current order apart from the now fixed order among ties. The existing comment inside `compareTo` describes the subtraction, so I rewrite it to describe the new comparison with the same example. I also update the class comment and the `getLastMessageTime` doc to say where message time sits in the order.

A test should pin down several things. A pinned conversation sorts before a newer unpinned one. Two pinned conversations order by pin time, most recent first. Unpinning through either setter resets `getPinnedTime()` to 0. Equal message times with different peers give a nonzero result whose sign flips when the operands are swapped. `compareTo` against itself gives 0. `equals` and `hashCode` are unaffected by pinning. A `TreeSet` holding two conversations with the same timestamp keeps both.

@@ -4,7 +4,9 @@
 import com.im.IMValueCallBack;
 
 /**
- * Conversations compare by last message time, newest first; equality uses only peer and type.
+ * Conversations compare pinned first (most recently pinned first), then by last message time,
+ * newest first, then by type and peer, so that only equal conversations compare as 0; equality
+ * uses only peer and type, pinning does not change it.
  */
 public abstract class IMConversation implements Comparable {
     protected IMConversationType type;
@@ -14,6 +16,16 @@
     protected IMProfile imProfile;
     protected IMMessage lastMessage;
 
+    /**
+     * whether the conversation is kept on top of the list
+     */
+    protected boolean pinned;
+
+    /**
+     * when the conversation was pinned, 0 if not pinned
+     */
+    protected long pinnedTime;
+
 
     public void setLastMessage(IMMessage lastMessage) {
         this.lastMessage = lastMessage;
@@ -24,6 +36,26 @@
     }
 
     /**
+     * pin or unpin this conversation, a pin takes the current time
+     *
+     * @param pinned true to keep the conversation on top
+     */
+    public void setPinned(boolean pinned) {
+        setPinned(pinned, pinned ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * pin or unpin this conversation with a known pin time, e.g. when restoring saved state
+     *
+     * @param pinned     true to keep the conversation on top
+     * @param pinnedTime when the conversation was pinned, ignored when unpinning
+     */
+    public void setPinned(boolean pinned, long pinnedTime) {
+        this.pinned = pinned;
+        this.pinnedTime = pinned ? pinnedTime : 0L;
+    }
+
+    /**
      * conversation type
      *
      * @return
@@ -42,6 +74,24 @@
     }
 
     /**
+     * whether this conversation is kept on top of the list
+     *
+     * @return
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * when this conversation was pinned, 0 if not pinned
+     *
+     * @return
+     */
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
      * name show in @
      *
      * @return
@@ -77,7 +127,7 @@
     public abstract String getDraft();
 
     /**
-     * last message time
+     * last message time, orders conversations after the pinned state
      *
      * @return
      */
@@ -139,14 +189,40 @@
     @Override
     public int compareTo(Object o) {
         if (o instanceof IMConversation) {
+            IMConversation that = (IMConversation) o;
+            // Pinned conversations come before all others, the most recently pinned first.
+            if (this.pinned != that.pinned) return this.pinned ? -1 : 1;
+            int result = compareDescending(this.pinnedTime, that.pinnedTime);
+            if (result != 0) return result;
             // Order is reversed so a later message sorts earlier, e.g. this at 100 and o at 200
-            // gives 100, so this sorts after o.
-            long time = ((IMConversation) o).getLastMessageTime() - this.getLastMessageTime();
-            if (time > 0) return 1;
-            if (time < 0) return -1;
-            return 0;
+            // gives 1, so this sorts after o.
+            result = compareDescending(this.getLastMessageTime(), that.getLastMessageTime());
+            if (result != 0) return result;
+            // Same time: fall back to type and peer so that only equal conversations give 0.
+            result = compareType(this.type, that.type);
+            if (result != 0) return result;
+            return comparePeer(this.peer, that.peer);
         }
         // Anything that is not a conversation cannot be ordered against one.
         throw new ClassCastException();
     }
+
+    private static int compareDescending(long mine, long theirs) {
+        if (mine > theirs) return -1;
+        if (mine < theirs) return 1;
+        return 0;
+    }
+
+    private static int compareType(IMConversationType mine, IMConversationType theirs) {
+        if (mine == theirs) return 0;
+        if (mine == null) return -1;
+        if (theirs == null) return 1;
+        return mine.toString().compareTo(theirs.toString());
+    }
+
+    private static int comparePeer(String mine, String theirs) {
+        if (mine == null) return theirs == null ? 0 : -1;
+        if (theirs == null) return 1;
+        return mine.compareTo(theirs);
+    }
 }
